The throttling test spells out the same expectations again and again. Each failed lookup repeats the full exception assertion, each refusal is unpacked field by field in its own way, and the blocked address is typed three times. It is hard to see which attempts are let through and which are refused, and why. Please tidy it so that each step reads as one plain expectation and the shared details of a refusal are stated once. Every present check must stay. In the blocked-address case, a wrong captcha key should show up by its value, not as a bare false.

The test walks one limiter through a sequence of attempts, and every step after the first login has one of three outcomes: the lookup succeeds, the lookup runs and throws NoSuchElementException, or the limiter refuses with ThrottlingException. The code writes the last two out in full each time. The failing lookup appears as an assertThrows in four statements, one of them inside repeat(2), and the refusal appears three times with a local variable and an assertion behind it. The reader has to parse exception types to follow what is really a short story about eve, mallory, bob and alice.

The refusals are also checked in two different styles. For eve and bob the bucket size, the cooldown and the captcha key are packed into a list and compared with another list. For the blocked address the key is joined to a message check with && inside assertTrue. The key is "pk" in all three cases, because login always passes that value, so it is a property of any refusal in this test, while the bucket size and the cooldown matter only when a limit was hit. The current lines hide that distinction.

I want small local functions next to login, inside the test body. They need login, which in turn closes over the limiter, so moving them to the class would mean passing a lambda or the limiter on every call and would put noise back into the steps. assertLookupFails takes the same name and captcha arguments as login. assertRefused runs a login without a captcha, expects the ThrottlingException, checks the key and returns the exception. assertRefusedByLimit builds on it and compares the bucket size and the cooldown of 1000L. One function with optional expectations for everything would be shorter, but the blocked-address case asserts nothing about the size or the cooldown today, and I do not want to invent a claim about them there or add a flag to skip them.

Take eve's third attempt. Under the present lines the exception must give a list equal to 2, 1000L and "pk". Under the new ones the key is compared with "pk" first, and then the list of 2 and 1000L is compared with the two remaining fields. The same values are demanded, only in two assertions. Bob's refusal by the full key table expects null for the bucket size, so the parameter has to be Int?, and passing null at the call keeps that case as strict as it is now. If both the key and a limit were wrong, the first failure would name only the key, which I accept.

The blocked address gains a little more. Suppose the refusal carried the right message but a null captcha key. Today the joined condition is false and the failure says only that true was expected, without telling which half broke. With the key checked by assertEquals, the failure shows "pk" against null, and the remaining assertTrue speaks only about the address in the message. I also give the address a local name, since the block list, the request context and the message check must all agree on it; a typo in one of the three would make the case fail for the wrong reason.

The order and number of login calls must not move, because the limiter is stateful. Eve's two failures fill her bucket, the captcha attempt still runs the lookup and fails, mallory takes the second key, and only then is bob refused. Each new function calls login exactly once, so the limiter sees the same sequence. The sleep stays where it is, and the assignment to RequestContext.remoteAddr stays directly before the try, so the clean-up in finally covers the same steps as before.

No production code has to change, and the existing comments stay true, since they describe the limiter's steps and not the way they are asserted. No new scenario is needed either: the test should go on pinning down the four refusal and recovery situations it has. What I have to watch is that none of the values 2, null, 1000L, "pk" or the address loses its check on the way, and each of them still has one.

@@ -32,31 +32,47 @@
             legacyTransactional { XdUser.query(XdUser::login eq name).firstOrNull()?.login ?: throw NoSuchElementException(name) }
         }
 
+        // The exception comes from the lookup, so it also shows that the limiter let the attempt through.
+        fun assertLookupFails(name: String, captcha: Boolean = false) {
+            assertThrows<NoSuchElementException> { login(name, captcha) }
+        }
+
+        // Every refusal carries the captcha key, whatever its cause.
+        fun assertRefused(name: String): ThrottlingException {
+            val refusal = assertThrows<ThrottlingException> { login(name) }
+            assertEquals("pk", refusal.captchaPublicKey)
+            return refusal
+        }
+
+        fun assertRefusedByLimit(name: String, bucketSize: Int?) {
+            val refusal = assertRefused(name)
+            assertEquals(listOf(bucketSize, 1000L), listOf(refusal.bucketSize, refusal.cooldownDelay))
+        }
+
         assertEquals("alice", login("alice"))
         // Two failed lookups for eve use up her bucket of 2, so the third attempt is refused
         // before the action runs.
-        repeat(2) { assertThrows<NoSuchElementException> { login("eve") } }
-        val exceeded = assertThrows<ThrottlingException> { login("eve") }
-        assertEquals(listOf(2, 1000L, "pk"), listOf(exceeded.bucketSize, exceeded.cooldownDelay, exceeded.captchaPublicKey))
+        repeat(2) { assertLookupFails("eve") }
+        assertRefusedByLimit("eve", bucketSize = 2)
         // A captcha skips the check, so the lookup runs and fails again, which still counts
         // against eve.
-        assertThrows<NoSuchElementException> { login("eve", captcha = true) }
+        assertLookupFails("eve", captcha = true)
         // Two keys are tracked (eve, mallory): a third is refused.
-        assertThrows<NoSuchElementException> { login("mallory") }
-        val full = assertThrows<ThrottlingException> { login("bob") }
-        assertEquals(listOf(null, 1000L, "pk"), listOf(full.bucketSize, full.cooldownDelay, full.captchaPublicKey))
+        assertLookupFails("mallory")
+        assertRefusedByLimit("bob", bucketSize = null)
 
         Thread.sleep(1100)
         // After the cooldown, both tracked keys are dropped on the next check, so bob now fits and
         // eve reaches the lookup again.
         assertEquals("bob", login("bob"))
-        assertThrows<NoSuchElementException> { login("eve") }
+        assertLookupFails("eve")
 
-        limiter.blockedIPs += "192.0.2.7"
-        RequestContext.remoteAddr = "192.0.2.7"
+        val blockedAddress = "192.0.2.7"
+        limiter.blockedIPs += blockedAddress
+        RequestContext.remoteAddr = blockedAddress
         try {
-            val stopListed = assertThrows<ThrottlingException> { login("alice") }
-            assertTrue("192.0.2.7" in stopListed.message!! && stopListed.captchaPublicKey == "pk")
+            val stopListed = assertRefused("alice")
+            assertTrue(blockedAddress in stopListed.message!!)
             assertEquals("alice", login("alice", captcha = true))
         } finally {
             // Cleared so that a later test on this thread does not inherit the blocked address.
